The stamp list sometimes comes back as a failure or as a short list even though the bundled stamp catalogue is valid. The whole asset should always be read before it is parsed, whatever size the platform reports for the stream up front.

Right now the asset is read by sizing a byte array from `is.available()` and filling it with one `is.read(buffer)` call, ignoring the count returned. Neither call guarantees the whole file. `available()` is only an estimate of what can be read without blocking. For a compressed asset it can be smaller than the real length. A single `read()` may also return fewer bytes than the buffer holds. In both cases `json` holds only the start of the catalogue.

Take a 10000-byte stamp.json whose stream reports 8192 from `available()`. Today the buffer is 8192 bytes and the text is cut off partway through an object. `new JSONArray(json)` then throws and `action.failure` fires instead of `success`. If `read()` returns early, the unread tail of the buffer stays as zero bytes and the parse probably fails the same way. With the change, the stream is read in 4096-byte chunks until `read()` returns -1, and all 10000 bytes reach the parser.

I could keep the `available()` buffer and loop until it is full. That still trusts `available()` for the total size, which is the real fault. Collecting chunks in a `ByteArrayOutputStream` depends only on end of stream. It needs one new `java.io` import and nothing outside the standard library. The bytes are still decoded as UTF-8 via `out.toString("UTF-8")`, so the text the parser sees is unchanged for a well-read file.

The stream is now closed in a `finally` block, so it is also released when a `read` throws. Any `IOException` still lands in the existing catch, which calls `action.failure` and returns. The comment that describes the single-read approach no longer holds, so it is rewritten to explain the chunked read. A test should feed an InputStream whose `available()` understates its length and whose `read` returns short counts. It should check that the full JSON array is parsed and that `success` receives every stamp.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,13 +30,20 @@
         String json = null;
         try {
             InputStream is = QCCommonManager.context.getAssets().open("Resources/stamp.json");
-            // The buffer is sized from available() and filled by one read() call, so the whole
-            // asset is taken as one UTF-8 string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and a single read() may return fewer bytes than requested; the whole
+            // asset is then taken as one UTF-8 string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                is.close();
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             action.failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, ex.getMessage(), ex));
